Tapping Delete on the action change screen removes the stored action at once and tells the host screen, with no chance to back out. One mistaken tap loses an action. Deleting should first ask the user to confirm, naming the action, and cancelling should leave everything untouched.

The Delete listener gets the info fragment by its "Info" tag and takes the initial data from it. It opens an ActionDatabase, deletes by data.m_info.m_name, closes the database and calls onDelete on the host activity. All of this happens inside the click itself. The button sits next to Change, so a slip of the finger is enough to destroy an entry that may have taken some effort to set up.

The fix I want is a confirmation step. It belongs in this fragment, because this is where the click is handled. Both hosting activities implement onDelete only to react after the fact. Moving the check into each host would duplicate it and would come too late, since the database row would already be gone. I build an AlertDialog from the platform's android.app package, so no new library is needed. I use the built-in android.R.string.ok and android.R.string.cancel labels. The message is a plain hard-coded string like the existing "Error : same name exist." toast, which keeps the fragment's style. The existing body moves unchanged into the positive button's handler. activity and data are already final locals, so the anonymous DialogInterface.OnClickListener can capture them.

The dialog's message uses the initial name, the same one the deletion uses. Per the existing comment, that is the stored entry even when the name field has been edited, so the user confirms exactly what will be removed. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore neither touches the database nor calls onDelete, and the host stays on the screen. Two imports are needed: AlertDialog and DialogInterface.

Take an action stored as "A". Today, tapping Delete removes "A" and onDelete fires immediately. Afterwards, the tap shows "Delete "A" ?". Choosing OK gives exactly today's outcome, with db.delete("A"), db.close() and onDelete. Choosing Cancel or dismissing the dialog leaves "A" in the database and fires nothing. A test should pin down both branches, and check that onDelete is reached only through the positive button.

@@ -7,6 +7,8 @@
  */
 package VelneLor.HomeApplicationChanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,12 +98,24 @@
 				// was edited.
 				final ActionData data = vInfoFragment.getInitData();
 
-				final ActionDatabase db = new ActionDatabase(activity);
-				db.delete(data.m_info.m_name);
-				db.close();
+				// Nothing is deleted until the user confirms.
+				new AlertDialog.Builder(activity)
+					.setMessage("Delete \"" + data.m_info.m_name + "\" ?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(final DialogInterface dialog, final int which)
+						{
+							final ActionDatabase db = new ActionDatabase(activity);
+							db.delete(data.m_info.m_name);
+							db.close();
 
-				final Action action = (Action)activity;
-				action.onDelete();
+							final Action action = (Action)activity;
+							action.onDelete();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
